In the POI category grid, a category whose lookup came back empty looks exactly like one still waiting for its result: both show only the category text. Users cannot tell that there is nothing to find. Once a lookup has finished with no results, the row should show a count of 0 and its image and text should appear dimmed. Other rows should look as they do now.

The label in bind is decided by data.count alone. If it is above 0, the row shows the count and the text; otherwise it shows only data.text. A count of 0 therefore covers two situations: no result has arrived yet, or a result arrived and held nothing. With text "Schools" and count 0, the present lines give "Schools" in both cases, so a finished empty category looks as if it were still loading.

The count cannot separate these cases, but the data object also has an isDone flag, which is probably set together with the count when a lookup succeeds. I combine the two: a row is known to be empty when isDone is true and count equals 0. That is better than starting the count at a sentinel such as -1, because the item data is created elsewhere and other code may already read 0 as its initial value. It also keeps the constructor as it is, so POIItemsGridFragment can go on building UIPOISingleItem the same way.

With the new lines, "Schools" with count 0 and isDone false still gives "Schools" at full opacity. The same text with count 0 and isDone true gives "0 Schools" with the image and text at half opacity. Count 3 gives "3 Schools" whatever isDone says, because the check for a positive count stays in the label condition. A failed lookup should keep the plain label, provided isDone is left false on errors; that is worth checking, since a failure must not be presented as an empty category.

Dimming needs care because list views are recycled. If I only lowered the alpha for empty rows, a view later bound to another category would stay faded. So each bind writes the alpha, either the dimmed value or 1f. I put it on ivPhoto and tvText rather than on the root, because RecyclerView's default item animator changes the alpha of the whole item view and resets it to 1 when an add animation ends, which could undo the dimming. One thing to confirm is that the layout does not give either view its own alpha, since 1f would now override it. The row is only faded, not disabled, so this adds no change to how it reacts to taps.

A test should bind items with the three combinations above and check both the label and the alpha of the two views. It should also bind a finished empty item and then a pending one to the same view binding, and expect the second bind to restore full opacity. That last case guards the recycling behaviour, which is the easiest part to break later.

@@ -55,13 +55,13 @@
         photo.into(viewBinding.ivPhoto)
         viewBinding.tvText.text = data.text.toString()
         Timber.tag(TAG).v("data text, data count : %s, %s", data.text, data.count)
-        // A count is only shown after a result has set it; for example, count 3 with text
-        // "Schools" gives "3 Schools", while count 0 shows just "Schools".
-        if(data.count > 0){
-            viewBinding.tvText.text = "${data.count} ${data.text}"
-        }else {
-            viewBinding.tvText.text = data.text.toString()
-        }
+        viewBinding.tvText.text = buildLabel()
+
+        // Row views are recycled, so the alpha is written on every bind. It goes on the children
+        // because RecyclerView's item animations change the alpha of the root view.
+        val contentAlpha = if (isKnownEmpty()) EMPTY_CATEGORY_ALPHA else 1f
+        viewBinding.ivPhoto.alpha = contentAlpha
+        viewBinding.tvText.alpha = contentAlpha
 
         // Once a success has stored cells under this text, later binds, including the one
         // triggered by notifyChanged, find the entry and skip observing again.
@@ -116,4 +116,24 @@
         return PoiSingleItemBinding.bind(view)
     }
 
+    // True only when a finished lookup found nothing; a pending row also has count 0.
+    private fun isKnownEmpty(): Boolean {
+        return data.isDone && data.count == 0
+    }
+
+    // Count 3 with text "Schools" gives "3 Schools". Count 0 gives "0 Schools" once the lookup
+    // is done, and just "Schools" before that.
+    private fun buildLabel(): String {
+        return if (data.count > 0 || isKnownEmpty()) {
+            "${data.count} ${data.text}"
+        } else {
+            data.text.toString()
+        }
+    }
+
+    private companion object {
+        // Opacity of the image and label of a category without results.
+        const val EMPTY_CATEGORY_ALPHA = 0.5f
+    }
+
 }
